The six-character password prompt judges and reports the password differently. The confirm button is enabled when the raw field text is exactly six characters long, but confirm then sends the trimmed text. So "12345 " can be confirmed and is reported as the five-character "12345". A padded " 123456" is refused even though its trimmed value is six characters. Before the first keystroke, the button also keeps whatever state the layout gives it, so an empty password may be submittable. The button state and the reported value should follow one rule: confirm only ever hands over exactly six characters.

Today the password prompt's enablement lives in PasswordTextWatcher.onTextChanged. That method tests s.length() == 6 on the raw CharSequence. On a match it gives the confirm button the password_ok_success_btn background and enables it. Otherwise it uses password_ok_normal_btn and disables it. PasswordConfirmListener.onClick then takes et_input_password.getText().toString().trim() and passes that to onPasswordEntered. The two sides measure different strings, and the comment above the trim already admits the mismatch.

Two examples show what goes wrong. With "12345 " in the field, the watcher sees six characters and enables confirm, and the listener receives "12345", which is five characters. With " 123456", the watcher sees seven characters and disables confirm, even though the value that would be reported is the six characters "123456". The first case hands the caller a password that cannot be right. The second blocks a user whose only mistake is a stray space.

There is a third gap. The watcher only runs when the text changes. The comment in showPasswordDialog says that until then the button keeps whatever enabled state and background the layout gives it. If the layout leaves it enabled, a click on an empty field calls onPasswordEntered with "". Nothing in the click path checks the length.

I want a single rule, defined once, that decides both the button state and whether a click may report anything. Since onClick already trims, the natural rule is "the trimmed text is exactly six characters." That way the number the user is judged by is the same string the caller receives.

I could instead drop the trim and require six raw characters. That would send whitespace to the listener, and onPasswordEntered's contract, as stated on PasswordInputListener, is the trimmed text. Callers such as the order screens' onPasswordEntered handlers probably rely on that. Keeping the trim and moving the count onto the trimmed value changes less of what callers see.

Concretely, I add a private constant PASSWORD_LENGTH at the top of the class, so the six lives in one place. I add a private static isCompletePassword(CharSequence) that trims and compares the length to it. I also add updatePasswordConfirmState(TextView, Context, CharSequence), which holds the background-and-enabled branches that used to sit inside onTextChanged. These are the same two getDrawable and setBackgroundDrawable calls and the same setEnabled values, just moved. onTextChanged shrinks to a call to that helper with s.

showPasswordDialog calls the same helper once with the field's current text, normally empty, right before it attaches the watcher. The button therefore starts disabled with the normal background instead of inheriting the layout's state. The old comment about the layout deciding the initial state becomes false, so I replace it.

PasswordConfirmListener.onClick also checks isCompletePassword on the trimmed string before calling the listener. If the text is incomplete, it returns without reporting and without dismissing. That mirrors how MoneyConfirmListener handles unparseable input by leaving the dialog open. A disabled TextView normally swallows taps, but the listener should not rely only on the button's visual state; a programmatic performClick, for instance, bypasses it. The extra check costs one comparison. Calling trim twice on already-trimmed text is harmless.

Under the new lines, "12345 " trims to "12345", which has length 5. The button stays normal and disabled, and a forced click reports nothing. " 123456" trims to "123456", which has length 6. The button turns to the success background and is enabled, and confirm reports "123456". "123456" behaves exactly as before. "1234567" trims to seven characters and is disabled, also as before. An empty field before any typing is now disabled instead of layout-dependent.

There are edge cases worth naming. Internal whitespace is not touched by trim, so "12 456" counts as six characters and is reported with its space, the same as today. Whether spaces belong in a payment password at all is up to the field's input type in the layout, not this dialog. A field of only spaces trims to "" and stays disabled. Seven characters where one is a trailing space, such as "123456 ", are now accepted and reported as "123456". I think that is the intent of trimming in the first place.

Nothing else in the class needs to change. The Html.fromHtml amount line, the window flags and the soft-input mode are unrelated. The public PasswordInputListener interface keeps its single method and signature. I only sharpen its doc comment to say that the reported text always has exactly six characters, which is now guaranteed. WriteOrderActivity and its amount and integral listeners keep compiling and receive the same kind of string, just never a short or long one.

A test should pin down the rule through the watcher and the click together. After showing the dialog, the confirm view should be disabled with an empty field. For "12345 " it should stay disabled, and performClick should leave the listener uncalled and the dialog showing. For " 123456" it should be enabled, and a click should deliver "123456" once and dismiss. For "1234567" it should be disabled. The background resource for each state is worth asserting too, since the helper now owns both branches.

@@ -30,6 +30,11 @@
 import cn.bririnex.saohe.R;
 
 public class DialogUtil {
+    /**
+     * Number of characters a payment password must have before it can be confirmed.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
      * 1.提示弹出框
      * @param context
@@ -246,9 +251,33 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         confirmTextView.setOnClickListener(new PasswordConfirmListener(et_input_password, listener, alertDialog));
-        // Until the first edit, the confirm button keeps whatever enabled state and background the
-        // layout gives it.
+        // The confirm button starts in the state that matches the field's current (normally empty)
+        // text, so it cannot be clicked before six characters are typed, whatever the layout says.
+        updatePasswordConfirmState(confirmTextView, context, et_input_password.getText());
         et_input_password.addTextChangedListener(new PasswordTextWatcher(confirmTextView, context));
+    }
+
+    /**
+     * A password is complete when it holds exactly six characters after leading and trailing
+     * whitespace are dropped, which is the same text that is handed to the listener. Counting the
+     * trimmed text keeps the enabled button and the reported password in agreement.
+     */
+    private static boolean isCompletePassword(CharSequence text) {
+        return text.toString().trim().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Gives the confirm button the success background and enables it for a complete password;
+     * any other text gets the normal background and a disabled button.
+     */
+    private static void updatePasswordConfirmState(TextView confirmTextView, Context context, CharSequence text) {
+        if(isCompletePassword(text)){
+            confirmTextView.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.password_ok_success_btn));
+            confirmTextView.setEnabled(true);
+        }else{
+            confirmTextView.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.password_ok_normal_btn));
+            confirmTextView.setEnabled(false);
+        }
     }
 
     private static class PasswordTextWatcher implements TextWatcher {
@@ -268,17 +297,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Enables confirm only when the field holds exactly six characters: 5 characters give
-            // the normal background and a disabled button, 6 the success background and an enabled
-            // one, 7 or more disabled again.
-            if(s.length() ==6){
-                confirmTextView.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.password_ok_success_btn));
-                confirmTextView.setEnabled(true);
-            }else{
-                confirmTextView.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.password_ok_normal_btn));
-                confirmTextView.setEnabled(false);
-            }
-
+            // Enables confirm only when the trimmed field holds exactly six characters: "12345"
+            // and "12345 " give the normal background and a disabled button, "123456" and
+            // " 123456" the success background and an enabled one, "1234567" disabled again.
+            updatePasswordConfirmState(confirmTextView, context, s);
 
         }
 
@@ -301,9 +323,13 @@
 
         @Override
         public void onClick(View v) {
-            // Trimming happens after the watcher counted characters, so six characters with a
-            // leading or trailing space are reported shorter, e.g. "12345 " as "12345".
+            // The watcher counts the same trimmed text, and the click checks it again so the
+            // listener never depends on the button state alone; an incomplete password leaves the
+            // dialog open with no callback.
             String s = et_input_password.getText().toString().trim();
+            if(!isCompletePassword(s)){
+                return;
+            }
             listener.onPasswordEntered(s);
             if(dialog !=null) dialog.dismiss();
         }
@@ -441,7 +467,8 @@
     }
 
     /**
-     * Receives the trimmed text of the password field when confirm is clicked.
+     * Receives the trimmed text of the password field when confirm is clicked; it always holds
+     * exactly six characters.
      */
     public interface PasswordInputListener{
         void onPasswordEntered(String passWord);
